Current weather's expiration handling is noisy and rigid. Each METAR update resets the expired flag before recomputing it. Weather that was expired and is still expired after the update therefore sends three change notifications, and for a moment listeners read it as fresh. Turning on the presentation-safe expiration age does nothing until the next weather update, so weather can stay marked expired (or fresh) under the wrong threshold. Callers also cannot ask how long the weather has left before it expires. Expiration should settle in one step per update, react at once to a change of threshold, and report the time remaining.

The expiration logic lives in `updateExpired`, which `update()` calls after copying the METAR weather. It starts with `setExpired(false)`, stops the timer, and computes the age of `weather.updateTime.value` in seconds. It picks the 3-hour or 8-hour age depending on `presentationSafeExpirationAge`. If the time left is negative it calls `setExpired(true)`; otherwise it arms the one-shot `myExpirationTimer` with the time left plus one second. `setExpired` dispatches `onChange` whenever the flag flips. `update()` then dispatches its own `onChange` unconditionally.

The weakness is that reset-then-set pattern. Take weather that is already expired, with `myIsExpired` true. A new METAR copy arrives whose update time is 4 hours old, age 14400 s against the default 10800 s. `setExpired(false)` flips the flag and dispatches. The time left is then (10800 − 14400) × 1000 = −3,600,000 ms, so `setExpired(true)` flips it back and dispatches again. Finally `update()` dispatches a third time. During the first of those events `isExpired()` answers false for weather that is in fact expired. A listener such as the moment weather controller, which probably copies `isExpired()` into its own weather on every change, briefly shows stale data as fresh and repaints three times.

The fix I want is for `updateExpired` to work out the new flag in a local variable and store it without dispatching. It should report whether the flag changed. Inside `update()` the one unconditional event already carries the new state, so the return value can be ignored there. With the same 4-hour-old example, the flag stays true throughout and exactly one event goes out. Weather that becomes expired through an update also produces one event instead of two, which is still enough because `update()` always dispatches.

`setExpired` stays public and keeps dispatching on a real flip. The `tickExpired` listener relies on that when the timer fires, and an outside caller setting the flag should still be heard. I am not routing `updateExpired` through `setExpired` with some suppression flag. That would be more state for the same result, and the computation is the only place that knows the final value before anyone needs to hear about it.

The second gap is the threshold. `presentationSafeExpirationAge` is a plain public field, read only inside `updateExpired`. Assigning it has no effect until the next METAR change. Take weather updated 5 hours ago, age 18000 s, expired under the 3-hour default. Switching to the 8-hour age leaves it expired today, possibly for a long time if no update arrives. With the field set before the next check, the time left is (28800 − 18000) × 1000 = 10,800,000 ms, so the weather is fresh with a delay of 10,801,000 ms. A setter, `setPresentationSafeExpirationAge`, can store the value and rerun `updateExpired` immediately. It dispatches `onChange` only when that returns true. If the flag does not move, the timer is still re-armed for the new boundary, but listeners have nothing to redraw.

I am keeping the public field rather than making it private. Other code may well assign it directly, and removing it would break that. Its comment will say that direct assignment applies at the next update, while the setter applies at once. The setter returns early when the value is unchanged. That also covers the case where the field was assigned directly and then the setter is called with the same value; the next update picks it up as before.

The threshold choice moves into a small private `findExpirationAgeSec`, so the ternary is no longer buried in the arithmetic. The constants and their values stay as they are.

The third part is reporting the time remaining. The class already offers `findAgeSec`, returning a `Number` that is NaN when the update time is unknown. The natural counterpart is `findExpirationTimeLeftSec` in the same style. To answer it without repeating the age arithmetic, `updateExpired` records the moment the weather expires, `myExpirationTime`, as the update time plus the expiration age. It records this only on the same path that arms or would arm the timer, meaning a known update time that is not in the future. For a null or future update time it stays null. That matches the existing rule that such weather is unexpired with no timer running, and the time left is reported as NaN.

`findExpirationTimeLeftSec` answers 0 when `myIsExpired` is true, whether the flag came from the computation, the tick, or an outside `setExpired(true)`. It answers NaN when no expiration moment is known. Otherwise it answers the seconds from now to that moment, clamped at 0. The clamp matters for the one-second window between the boundary and the tick, where the flag is still false but the boundary has passed. For the 1-hour-old example under the default, right after the update it answers about 7200 s, while the timer delay is 7,201,000 ms.

An edge case is age exactly equal to the expiration age. The time left is then 0 ms, which is not below 0, so the weather is not yet expired and the timer is armed with 1000 ms. I keep that comparison exactly as it is. Behaviour at the boundary and the extra-second delay stay the same. The float division for the age is also unchanged, so the computed ages match the present ones.

`dispose` already stops the timer. It should also clear `myExpirationTime`, so a disposed instance does not report a countdown it will never act on. `updateExpired` clears it at the start of every run, before deciding whether to set it again, so a move from a known to an unknown update time leaves no stale moment behind.

Comments need to follow the code. The `updateExpired` doc currently says the flag is "first reset", which will be false. The `update()` doc should say listeners get exactly one event per update. The class doc should mention that switching the threshold through the setter applies at once. The header comment's description of the update flow, copy then re-arm then dispatch `onChange`, remains accurate.

Callers keep what they rely on. `isExpired`, `setExpired` and `getWeather` keep their signatures. `onChange` still fires on every update and on every real flip from the tick. The auto-update path that the notification and widget controllers use, and the reload path, are untouched. The only difference they can notice is fewer redundant change events.

A test should pin down several cases. First, an already expired instance receiving another stale update dispatches one event, and `isExpired()` is true during it. Second, a fresh update on an expired instance dispatches one event with the flag false. Third, calling the setter on 5-hour-old weather flips it from expired to fresh with one event, and calling it again with the same value does nothing. Fourth, `findExpirationTimeLeftSec` gives NaN for a null update time, 0 once expired, and roughly 7200 for an hour-old update under the default age.

@@ -36,7 +36,8 @@
 
 /**
  * Current weather becomes expired 3 hours after its update time
- * (8 hours when presentationSafeExpirationAge is set).
+ * (8 hours when presentationSafeExpirationAge is set). Switching the age through
+ * setPresentationSafeExpirationAge re-arms the expiration timer at once.
  */
 public final class CurrentWeather {
 
@@ -47,6 +48,8 @@
     private boolean myIsAutoUpdate;
     private boolean myIsExpired;
     private Ticker myExpirationTimer;
+    // the moment the weather expires, null when the update time is unknown or in the future
+    private Date myExpirationTime;
     private Location myLocation;
     private EventListener onMetarLoadTaskLaunch;
     private EventListener onMetarWeatherChange;
@@ -56,6 +59,8 @@
     private static final long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 8 * 60 * 60;
 	private static final long DEFAULT_EXPIRATION_AGE_SEC = 3 * 60 * 60;
 
+    // Assigning the field directly takes effect at the next weather update,
+    // setPresentationSafeExpirationAge applies it at once.
     public boolean presentationSafeExpirationAge = false;
 
     public ChangeNotifier onChange;
@@ -136,6 +141,7 @@
 
         myExpirationTimer.onTick.remove(tickExpired);
         myExpirationTimer.stop();
+        myExpirationTime = null;
 
         // A running composite task is cancelled before being disposed.
         if(myWeatherLoadTask != null) {
@@ -163,28 +169,32 @@
     }
 
     /**
-     * The flag is first reset and the timer stopped, then re-armed from the update time. For
-     * example, with the 3-hour default and an update one hour old: age 3600 s, time left 7200 s,
-     * delay 7,201,000 ms. The extra second makes the tick land just past the boundary. A null or
+     * The timer is stopped and the new flag is computed in one step, then stored without
+     * dispatching, so listeners never see a transient unexpired state. For example, with the
+     * 3-hour default and an update one hour old: age 3600 s, time left 7200 s, delay
+     * 7,201,000 ms. The extra second makes the tick land just past the boundary. A null or
      * future update time leaves the weather unexpired with no timer running.
-     */
-    private void updateExpired() {
-        setExpired(false);
-
+     *
+     * @return true when the expired flag changed
+     */
+    private boolean updateExpired() {
         myExpirationTimer.stop();
+        myExpirationTime = null;
         Date now = DateUtils.getNow();
 
         Weather weather = getWeather();
 
+        boolean expired = false;
         Date updateTime = weather.updateTime.value;
         if (updateTime != null) {
             long updateAgeSec = (long) ((now.getTime() - updateTime.getTime()) / 1000.0f);
             if (updateAgeSec >= 0) {
-            	long expirationAgeSec = presentationSafeExpirationAge? PRESENTATION_SAFE_EXPIRATION_AGE_SEC: DEFAULT_EXPIRATION_AGE_SEC;
+                long expirationAgeSec = findExpirationAgeSec();
+                myExpirationTime = new Date(updateTime.getTime() + expirationAgeSec * 1000);
                 long timeSpanSec = expirationAgeSec - updateAgeSec;
                 long timeLeftMillisec = timeSpanSec * 1000;
                 if (timeLeftMillisec < 0) {
-                    setExpired(true);
+                    expired = true;
                 } else {
                     long tickerPeriodicity = 1000;
                     long delay = timeLeftMillisec + tickerPeriodicity;
@@ -194,6 +204,16 @@
                 }
             }
         }
+
+        if (myIsExpired == expired) {
+            return false;
+        }
+        myIsExpired = expired;
+        return true;
+    }
+
+    private long findExpirationAgeSec() {
+        return presentationSafeExpirationAge? PRESENTATION_SAFE_EXPIRATION_AGE_SEC: DEFAULT_EXPIRATION_AGE_SEC;
     }
 
     /**
@@ -208,6 +228,36 @@
 
     public boolean isExpired(){
         return myIsExpired;
+    }
+
+    /**
+     * Switches between the default and the presentation-safe expiration age and re-arms the
+     * expiration timer at once. onChange is dispatched only when the expired flag flips.
+     */
+    public void setPresentationSafeExpirationAge(boolean value) {
+        if (presentationSafeExpirationAge == value) {
+            return;
+        }
+        presentationSafeExpirationAge = value;
+        if (updateExpired()) {
+            onChange.dispatch(new ChangeEvent("change", new Object()));
+        }
+    }
+
+    // seconds left until the weather expires, 0 when expired, NaN when unknown
+    public Number findExpirationTimeLeftSec() {
+        if (myIsExpired) {
+            return 0f;
+        }
+        if (myExpirationTime == null) {
+            return Float.NaN;
+        }
+        Date now = DateUtils.getNow();
+        float sec = (myExpirationTime.getTime() - now.getTime()) / 1000.0f;
+        if (sec < 0) {
+            sec = 0f;
+        }
+        return sec;
     }
 
     /**
@@ -295,7 +345,8 @@
 
     /**
      * Expiration is computed after copying, because it reads the update time of the freshly copied
-     * weather.
+     * weather. It settles the flag without dispatching, so listeners receive exactly one change
+     * event per update, already carrying the new expired state.
      */
     private void update() {
         updateWeather();
